The spread list cannot be filled or refilled by code in a consistent way. Only parsing keeps the spreads vector and the id index used by getSpread in step. setSpreads replaces the vector but leaves the old index in place. After it, getSpread can still return a spread from the earlier document that is no longer in the list. There is also no way to append a single spread so that getSpread finds it. Replacing the spreads should also replace the lookup, and callers need a supported way to add one spread at a time, including after clear().

The class keeps spreads twice: a Vector in document order, which toXML, getSpreadSequenceFromPageSequence and callers iterating getSpreads use, and the spreadsHM map keyed by SpreadInfo.getId(), which getSpread consults first. Inside processDocument both are filled side by side, with this.spreads.add(s) followed by this.spreadsHM.put(s.getId(), s). Outside parsing, setSpreads only assigns the vector. Its own field comment admits that setSpreads does not touch the map.

That gap is more than cosmetic. getSpread returns whatever the map holds before it ever looks at the vector. Suppose a document is parsed with spreads whose ids are "1" and "2", and then setSpreads is called with a vector holding a single spread with id "3". Today getSpread("1") still returns the old spread "1" from the map, even though it is no longer part of the spread list. getSpread("3") succeeds only through the linear fallback scan. With the new lines, setSpreads builds a fresh map from the new vector. getSpread("1") then returns null, and getSpread("3") is answered from the map.

The wanted behaviour is that setSpreads replaces the index along with the vector, and that a single spread can be appended with both structures updated. For the first part I rebuild the map in vector order, skipping null entries the same way toXML does, and putting each spread under getId(). Walking in vector order means a later spread with a duplicate id overwrites an earlier one. That matches what processDocument does, so getSpread keeps the "later one wins" rule whether the list came from XML or from setSpreads. If the vector passed in is null, I still assign a new empty map rather than leaving the stale one. getSpread then finds nothing in the map and skips the scan because spreads is null, so it returns null.

For appending, I add a public addSpread. It puts the spread at the end of the vector and indexes it by id, and processDocument's spread loop now calls it instead of doing the two steps inline. That keeps a single definition of what adding a spread means, so parsing and programmatic filling cannot drift apart again. The duplicate-id comment stays at the call in the loop because it still describes the effect there. A null argument is ignored. Adding null to the vector would be harmless for toXML, but it would make the vector and map disagree, which is what this change sets out to prevent.

clear() nulls both the vector and the map. So that the object can be refilled afterwards, addSpread creates either collection when it is null. I considered making clear leave empty collections instead. But clear's documented result, a null spreads vector that toXML meets, is existing behaviour I should not change. Recreating lazily in addSpread gives the refill ability without touching clear.

I choose to rebuild the map rather than drop the map and rely on the fallback scan. That keeps getSpread's fast path meaningful for AMF callers that look up a spread by id repeatedly for fields such as record_id3 and dimensions_slug_top. The fallback scan remains for spreads added straight to the Vector returned by getSpreads, which bypasses both methods. The comment in getSpread currently cites setSpreads as the example of that case, which will no longer be true, so I reword it. The field comment on spreadsHM is rewritten to say who fills and rebuilds it, and the setSpreads javadoc describes the rebuild.

Nothing about parsing output, toXML, the master page handling or the grids changes. Callers that parse and then read getSpreads, getMasterPages or getSpread see the same results as before. One difference a caller can notice is that getSpread no longer returns spreads that a later setSpreads has removed. A spread whose getId() is null goes into the map under a null key, which HashMap accepts, exactly as processDocument already does.

Tests should cover several cases. After setSpreads with a new vector, an id present only in the old list is no longer found. With duplicate ids in a vector passed to setSpreads, getSpread returns the later entry. addSpread makes a spread appear both in getSpreads and through getSpread. addSpread after clear() works and leaves a one-element vector. addSpread(null) changes nothing. Parsing an XML string with two spreads still yields them in document order in the vector.

@@ -55,8 +55,9 @@
 	 */
 	private Vector<com.velmedex.server.ejb.xml.spread.Section> sections;
 	/**
-	 * Indexes spreads by SpreadInfo.getId(); processDocument fills it together with the vector,
-	 * but setSpreads does not touch it.
+	 * Indexes spreads by SpreadInfo.getId(); processDocument and addSpread fill it together with
+	 * the vector, and setSpreads rebuilds it from the new vector. Spreads added straight to the
+	 * vector returned by getSpreads are not indexed.
 	 */
 	private HashMap<String, SpreadInfo> spreadsHM;
 	private Vector<SpreadInfo> spreads;
@@ -187,10 +188,9 @@
 				if (child.getName().trim().equals("spread")) {
 					SpreadInfo s = new SpreadInfo();
 					s.init(child);
-					this.spreads.add(s);
 					// Two spreads with the same id both stay in the vector, but the later one
 					// replaces the earlier in the map, so getSpread returns the later one.
-					this.spreadsHM.put(s.getId(), s);
+					addSpread(s);
 				}
 			}
 		}
@@ -311,11 +311,46 @@
 	}
 
 	/**
+	 * Replaces the spreads and rebuilds the id index from them in vector order, so getSpread
+	 * finds them through the map; with duplicate ids the later spread wins, as when parsing.
+	 * A null vector leaves an empty index.
+	 * 
 	 * @param spreads
 	 *            the spreads to set
 	 */
 	public final void setSpreads(Vector<SpreadInfo> spreads) {
 		this.spreads = spreads;
+		this.spreadsHM = new HashMap<String, SpreadInfo>();
+		if (spreads != null) {
+			for (int i = 0; i < spreads.size(); i++) {
+				SpreadInfo spread = spreads.get(i);
+				if (null != spread) {
+					this.spreadsHM.put(spread.getId(), spread);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a spread at the end of the spreads and indexes it by id, replacing any earlier
+	 * spread with the same id in the index. A null spread is ignored. After clear the
+	 * collections are created again, so the object can be refilled.
+	 * 
+	 * @param spread
+	 *            the spread to add
+	 */
+	public final void addSpread(SpreadInfo spread) {
+		if (null == spread) {
+			return;
+		}
+		if (this.spreads == null) {
+			this.spreads = new Vector<SpreadInfo>();
+		}
+		if (this.spreadsHM == null) {
+			this.spreadsHM = new HashMap<String, SpreadInfo>();
+		}
+		this.spreads.add(spread);
+		this.spreadsHM.put(spread.getId(), spread);
 	}
 
 	/**
@@ -325,7 +360,8 @@
 	 */
 	public final SpreadInfo getSpread(final String id) {
 		// Tries the map first. The scan below finds spreads that are in the vector but not in the
-		// map, as after setSpreads, and returns the first match in vector order.
+		// map, such as ones added straight to the vector from getSpreads, and returns the first
+		// match in vector order.
 		if (this.spreadsHM != null) {
 			SpreadInfo si = spreadsHM.get(id);
 			if (si != null) {
